When Google Pay fails, the error that reaches Dart says very little. Its code is the numeric status code as a string and its message is the status message. When the status carries no message, the message is simply null. The user info map is always empty, so Dart code cannot tell whether the failure is resolvable, was a cancellation or an interruption, or what the code means. Failures should always carry a readable message and should describe the status in the user info. Cancellation replies and success replies should stay exactly as they are today.

Today `onError` answers the pending result with `"" + status.getStatusCode()` as the code and `status.getStatusMessage()` as the message. The details map holds the `Status` class name under `__error_domain__` and `MapsKt.emptyMap()` under `__error_user_info__`. `onCancelled` builds the same kind of details map inline, with the plugin class name as domain and another empty user info. The plugin creates this callback with `new GooglePayResultCallback(new PluginHolder(this))` and otherwise only receives the replies. So everything Dart learns about a failure comes from these few lines.

There are two weaknesses. First, a `Status` often has no message, and then Dart gets an error whose message is null and whose code is a bare number such as "8". Second, `Status` already knows more than the code. It knows `hasResolution()`, `isCanceled()` and `isInterrupted()`, and the common name of its code is available from `CommonStatusCodes.getStatusCodeString`. All of that is thrown away, and the user info map, which exists for exactly this kind of detail, is always empty on the error path.

I want the error reply to keep its code and domain and to change in only two ways. The message falls back to the common name of the status code when the status gives a null or empty message. The user info carries `statusCode`, the raw `statusMessage`, `statusName`, `hasResolution`, `isCanceled` and `isInterrupted`. Every value is an Integer, a String, a Boolean or null, all of which the standard message codec carries, so the map crosses the channel unchanged. I keep the raw message in the user info, null included, so Dart can still tell whether the status supplied one or the fallback was used.

Since both error paths now build the details map, I move that construction into a private static `errorDetails(domain, userInfo)` helper. `onCancelled` calls it with the plugin class name and an empty map, which gives exactly the map it builds today. The status description goes into a separate `statusInfo(status)` helper, which keeps `onError` readable. I considered also turning a CANCELED status in `onError` into the -999 cancellation reply. That would change the code Dart sees for an existing case, though. The new `isCanceled` flag lets Dart make that decision without changing any current code.

Here is an example. Take a status with code 8 and no message. Today Dart gets code "8", message null and an empty user info. With the change it gets code "8" and message "INTERNAL_ERROR". The user info becomes statusCode 8, statusMessage null, statusName "INTERNAL_ERROR", hasResolution false, isCanceled false and isInterrupted false. Now take a status with code 16 and the message "Request canceled". Today that gives code "16", that message and an empty user info. Afterwards the code and message are the same, and the user info shows statusName "CANCELED" and isCanceled true.

There are some edge cases. An empty message string is treated like null, because an empty message is no more useful to a Dart error handler than a missing one. The domain stays `status.getClass().getName()`, so a subclass of `Status` still reports its own class, as it does now. The pending result is still taken and cleared before anything is built, so a reply is still sent at most once. Building the user info happens only inside the `result != null` branch, so a late event still does nothing.

The only new import is `CommonStatusCodes`, from the same `com.google.android.gms.common.api` package the file already uses for `Status`. `MapsKt.mapOf` with raw `Pair` values is used in the same way as the existing lines. `onSuccess` and its `toMap` call stay untouched.

A test should pin down four things. A status without a message yields the common name as the message, and the user info holds all six keys with the values shown above. A status with a message keeps that message, with the same code string as before. `onCancelled` still replies with code "-999", "Payment canceled", the plugin class name as domain and an empty user info. A second event after a reply still reaches no result.

@@ -6,6 +6,7 @@
  */
 package googlepay;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.sylatix.gateway.android.sdk.GooglePayCallback;
 
@@ -34,11 +35,9 @@
         plugin.pendingResult = null;
         if (result != null) {
             String type = GooglePayPlugin.class.getName();
-            Map userInfo = MapsKt.emptyMap();
-            Map errorDetails = MapsKt.mapOf(new Pair("__error_domain__", type), new Pair("__error_user_info__", userInfo));
-            // Cancellation uses the fixed code -999 with the plugin class name as domain, unlike
-            // failures, which carry code 0 or a status code.
-            result.error("-999", "Payment canceled", errorDetails);
+            // Cancellation uses the fixed code -999 with the plugin class name as domain and an
+            // empty user info, unlike failures, which carry code 0 or a status code.
+            result.error("-999", "Payment canceled", errorDetails(type, MapsKt.emptyMap()));
         }
     }
 
@@ -49,12 +48,16 @@
         MethodChannel.Result result = plugin.pendingResult;
         plugin.pendingResult = null;
         if (result != null) {
-            // The code is the status code as a string and the message the status message, with the Status class
-            // name as domain.
-            String code = "" + status.getStatusCode();
-            Map userInfo = MapsKt.emptyMap();
-            Map errorDetails = MapsKt.mapOf(new Pair("__error_domain__", type), new Pair("__error_user_info__", userInfo));
-            result.error(code, status.getStatusMessage(), errorDetails);
+            // The code is the status code as a string and the message the status message, falling back
+            // to the common name of the code when the status carries none. The Status class name is the
+            // domain and the user info describes the status so Dart code can tell failures apart.
+            int statusCode = status.getStatusCode();
+            String code = "" + statusCode;
+            String message = status.getStatusMessage();
+            if (message == null || message.isEmpty()) {
+                message = CommonStatusCodes.getStatusCodeString(statusCode);
+            }
+            result.error(code, message, errorDetails(type, statusInfo(status)));
         }
     }
 
@@ -69,4 +72,23 @@
             result.success(GooglePayPlugin.toMap(paymentData));
         }
     }
+
+    // Describes a failed Status for the Dart side. Every value is an Integer, String, Boolean or
+    // null, so the map crosses the channel unchanged. statusMessage stays as the status gave it.
+    private static Map statusInfo(Status status) {
+        int statusCode = status.getStatusCode();
+        return MapsKt.mapOf(
+                new Pair("statusCode", statusCode),
+                new Pair("statusMessage", status.getStatusMessage()),
+                new Pair("statusName", CommonStatusCodes.getStatusCodeString(statusCode)),
+                new Pair("hasResolution", status.hasResolution()),
+                new Pair("isCanceled", status.isCanceled()),
+                new Pair("isInterrupted", status.isInterrupted()));
+    }
+
+    // Builds the details every error reply carries: the domain the error comes from and the user
+    // info describing it.
+    private static Map errorDetails(String domain, Map userInfo) {
+        return MapsKt.mapOf(new Pair("__error_domain__", domain), new Pair("__error_user_info__", userInfo));
+    }
 }
